The voucher item in the navigation drawer gets out of step with the vouchers that are actually stored. Visibility is decided only when the drawer is built, and nothing refreshes it afterwards. Once vouchers are used up or the stored value becomes unreadable, the item stays. Tapping it then opens the voucher screen with an empty or null set.

Wanted:
- The item shows how many vouchers are stored.
- When the stored count no longer matches what the drawer shows, the drawer rebuilds itself on resume and on tap.
- The voucher screen is never opened when no vouchers remain.

Today the presenter decides whether to show the voucher item once, inside `initialize`. It calls `getVouchers()` up to three times in a single condition: once for null, once for a null `voucherList`, and once for emptiness. If all three pass, the item is added first, ahead of recently viewed. After that the drawer keeps whatever it was built with until something calls `initialize` again. The fragment calls it on setup and with `true` after an activity result, but `resume()` does not rebuild anything.

At tap time the `DRAWER_VOUCHER` case reads the preference again and passes the result straight to `openVoucherActivity`. The comment there admits that the value can be null when the stored JSON is missing or malformed. It can also be a `Vouchers` whose list is empty, because that case never checks.

The trouble comes from the gap between the two reads. Suppose the drawer was built while two vouchers were stored, so `mDrawerActions` starts with 12 and then 1, 2 and so on. The user then spends both vouchers and the stored JSON now holds an empty list. Tapping position 0 still maps to 12, and the listener gets a `Vouchers` with nothing in it. If the key was cleared instead, it gets null. Either way the drawer keeps advertising an entry that leads to an empty screen. It goes on doing so until something else happens to trigger `initialize`.

The item also carries no information beyond its title. `DrawerViewModel` already takes a second argument, which the retailer entry fills with `retailerController.getRetailerName()`, so it is probably a subtitle string. The voucher entry passes null there. Showing the number of stored vouchers in that slot costs nothing new. It also gives the presenter a single number that sums up what the drawer currently shows.

That number is the core of my approach. I keep a field, `mDisplayedVoucherCount`, holding the count the drawer was last built with. It is 0 when the voucher item is absent and -1 before the first build. A small helper, `getVoucherCount(Vouchers)`, reduces a parsed value to an int. It returns 0 for null, 0 for a null `voucherList`, and otherwise the list size. Those three cases match exactly the three conditions the current `if` tests. So "count greater than zero" shows the item in precisely the situations it is shown today, and no existing configuration gains or loses the entry.

In `initialize` I read the vouchers once into a local and store the count in the field. I add the item when the count is positive and use `String.valueOf(count)` as the subtitle. Reading once is not an optimisation for its own sake. It makes sure the visibility decision and the displayed number come from the same parse, which the triple call could not guarantee if the preference changed between reads. The existing comment about positions shifting by one still holds and stays. I only replace its remark about each call re-reading.

For the tap, the `DRAWER_VOUCHER` case compares a fresh count with `mDisplayedVoucherCount`. If they differ and `mView` is set, it calls `initialize()` so the list and `mDrawerActions` are rebuilt together. It then opens the voucher screen only if the fresh count is positive, passing the same `Vouchers` it just read. In the example above, the tap now finds count 0 against 2 displayed. The drawer rebuilds without the voucher item, so positions map to 1, 2 and so on, and no screen opens. If instead one voucher of two remains, the drawer rebuilds with subtitle "1" and the screen opens with that one voucher. Callers will notice one difference: `openVoucherActivity` is no longer called with null or with an empty set. The task asks for exactly that.

I considered simply skipping the open when the count is zero, without rebuilding. That would leave a dead item in the drawer, which is worse than the current behaviour because the tap would appear to do nothing. I also considered removing the single entry from both lists by hand. `addDrawerMenu` is the one place that keeps the two lists aligned, and the view only receives whole lists through `onGetListViewItems`. So a full `initialize()` is the honest way to change the drawer. It also updates the count shown on the remaining entries.

Rebuilding from inside `itemSelected` has one side effect to accept. `initialize` calls `displayStoreLocation` on the listener again with the same retailer result, which should be harmless. The view is only touched when `mView` is non-null, consistent with the checks the other cases in that switch already make. The listener is known to be non-null there because `itemSelected` returns early otherwise.

Tapping is not the only moment the drawer can go stale. The likeliest point is coming back from the voucher screen itself. So `resume()` now also calls `refreshIfVouchersChanged()`, which rebuilds when the stored count differs from the displayed one. It has to be safe whatever order the fragment uses for its calls. The helper returns early when `mView` or `context` is null, because `getVouchers` dereferences `context` immediately. It also returns early while `mDisplayedVoucherCount` is still -1, so a resume before the first `initialize` does not build the drawer ahead of the fragment's own call. After any build the field is non-negative, so later resumes compare normally. When nothing changed, the cost is one preference read and parse, the same work a tap already does.

Some behaviour stays as it is. The `onActivityResult` flag is still unused. `onWishListHasChange` still runs first in `resume`. The retailer logic and every non-voucher case are untouched. The stored voucher JSON and the preference key are read exactly as before, so no saved data is affected.

The class comment has to mention the count subtitle and the rebuilds on resume and tap. The tap comment has to stop claiming that null is passed. Every other comment remains accurate.

A test should pin down several cases. With two vouchers stored, `initialize` produces a first item with subtitle "2" and action 12. Emptying the stored list and tapping position 0 rebuilds the drawer without the voucher item and never calls `openVoucherActivity`. Going from two vouchers to one and tapping rebuilds with "1" and opens with one voucher. `resume()` before `initialize` or before `setView` does nothing. `resume()` after the stored count changes triggers exactly one new `onGetListViewItems`, and an unchanged count triggers none. Malformed JSON should behave like a missing key, giving count 0.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer items and turns taps on them into actions. initialize fills a list
  * of DrawerViewModel for the view and, in step with it, mDrawerActions with one action code per
  * item, so itemSelected can map an adapter position back to its action. The voucher item appears
- * only when stored voucher JSON parses to a non-empty list. The retailer item appears only under
+ * only when stored voucher JSON parses to a non-empty list, and shows the number of vouchers as its
+ * subtitle; when the stored count later differs from the one shown, the drawer is rebuilt on resume
+ * or when the voucher item is tapped. The retailer item appears only under
  * the retailer conditions, which also set whether the listener shows the store location. setView
  * must run before initialize, since context and mView are used there without checks.
  */
@@ -53,6 +55,12 @@
      */
     protected ArrayList<Integer> mDrawerActions = new ArrayList<>();
     /**
+     * Number of vouchers the drawer was last built with: 0 when the voucher item is absent, -1
+     * before the first initialize. Compared with the stored vouchers to tell whether the drawer is
+     * stale.
+     */
+    protected int mDisplayedVoucherCount = -1;
+    /**
      * Initialised with literals, these final fields are compile-time constants, which is what lets
      * them be used as case labels in itemSelected.
      */
@@ -89,6 +97,7 @@
     @Override
     public void resume() {
         onWishListHasChange();
+        refreshIfVouchersChanged();
     }
 
     @Override
@@ -118,11 +127,14 @@
         // calls would append and positions would resolve to stale codes.
         mDrawerActions.clear();
 
-        // Each getVouchers call re-reads and re-parses the preference. Placed first, the voucher
-        // item shifts every later position by one: with vouchers, position 1 is recently viewed;
-        // without them, position 0 is.
-        if (getVouchers() != null && getVouchers().voucherList != null && !getVouchers().voucherList.isEmpty()) {
-            addDrawerMenu(drawerViewModelArrayList, new DrawerViewModel(context.getString(R.string.drawer_voucher), null, null), DRAWER_VOUCHER);
+        // The vouchers are read once per build, so the visibility decision and the count shown as
+        // the item's subtitle come from the same value. Placed first, the voucher item shifts every
+        // later position by one: with vouchers, position 1 is recently viewed; without them,
+        // position 0 is.
+        Vouchers vouchers = getVouchers();
+        mDisplayedVoucherCount = getVoucherCount(vouchers);
+        if (mDisplayedVoucherCount > 0) {
+            addDrawerMenu(drawerViewModelArrayList, new DrawerViewModel(context.getString(R.string.drawer_voucher), String.valueOf(mDisplayedVoucherCount), null), DRAWER_VOUCHER);
         }
         addDrawerMenu(drawerViewModelArrayList, new DrawerViewModel(context.getString(R.string.drawer_recent_view), null, null), DRAWER_RECENTLY_VIEWED);
         addDrawerMenu(drawerViewModelArrayList, new DrawerViewModel(getLanguageAndCurrency(), null, null, true), DRAWER_LANGUEGE_AND_CURRENCY);
@@ -178,9 +190,17 @@
                 mNavigationDrawerListener.openMyProfileActivity();
                 break;
             case DRAWER_VOUCHER:
-                // Vouchers are read again at tap time, so the stored value at that moment is
-                // passed, which is null if it is now missing or malformed.
-                mNavigationDrawerListener.openVoucherActivity(getVouchers());
+                // Vouchers are read again at tap time. When their count differs from the one the
+                // drawer shows, the drawer is rebuilt first, which drops the item if none remain.
+                // The voucher screen opens only with a non-empty set, never with null.
+                Vouchers vouchers = getVouchers();
+                int voucherCount = getVoucherCount(vouchers);
+                if (voucherCount != mDisplayedVoucherCount && mView != null) {
+                    initialize();
+                }
+                if (voucherCount > 0) {
+                    mNavigationDrawerListener.openVoucherActivity(vouchers);
+                }
                 break;
             case DRAWER_TUTORAIL:
                 mNavigationDrawerListener.openTutorial();
@@ -201,6 +221,21 @@
 
     public void setNavigationDrawerListener(NavigationDrawerFragment.NavigationDrawerListener navigationDrawerListener) {
         this.mNavigationDrawerListener = navigationDrawerListener;
+    }
+
+    /**
+     * Rebuilds the drawer when the stored vouchers no longer match the count it was built with,
+     * for example after returning from the voucher screen. Does nothing before setView has run or
+     * before the drawer has been built once.
+     */
+    private void refreshIfVouchersChanged() {
+        if (mView == null || context == null || mDisplayedVoucherCount < 0) {
+            return;
+        }
+
+        if (getVoucherCount(getVouchers()) != mDisplayedVoucherCount) {
+            initialize();
+        }
     }
 
     /**
@@ -227,6 +262,17 @@
         return null;
     }
 
+    /**
+     * Counts the stored vouchers; 0 when the value is missing, malformed or has no list.
+     */
+    private int getVoucherCount(Vouchers vouchers) {
+        if (vouchers == null || vouchers.voucherList == null) {
+            return 0;
+        }
+
+        return vouchers.voucherList.size();
+    }
+
     private String getLanguageAndCurrency() {
         return context.getString(R.string.text_language)
                            + AND
